The backpack search box hands the whole normalized text to the inventory search as one query. There is no way to narrow results with several words that may appear in any order, to search for an exact phrase that contains spaces, or to hide items that match something. With a long body, that makes search hard to use.

Searching should accept several whitespace-separated terms that must all match. Double quotes should keep a phrase together as one term, and a leading minus should exclude matches. A query with no usable terms should show the whole body. Single-word queries should give the same results as today.

Today `refresh` normalizes the raw text and branches on `query.isEmpty()`. With an empty query it maps consecutive body slots from `rowOffset * BACKPACK_COLUMNS` onward. With any other query it calls `MaggotInventory.searchSlots(player, query)` once, with the complete normalized string, and walks the returned list of body indices. Whatever the player types, spaces and punctuation included, reaches the search as one opaque string. The search probably does some kind of substring or name match. In that case "sword iron" finds nothing even when an iron sword is stored. A leading "-" is taken literally, so there is no way to filter something out.

The fix belongs in this view, because this view already owns the meaning of the query. It normalizes the text, caps it at 64 characters and decides between browsing and searching. The menu only passes the string through `refresh` and later hands back `query()` and `rowOffset()` on a refresh. So the stored `query` string, its normalization and the values the menu reads must stay exactly as they are. Only the interpretation of that string changes. That keeps whatever the menu sends or shows untouched.

I also considered moving multi-term logic into `MaggotInventory.searchSlots`. That code lives elsewhere and is probably used for other things, and this view already treats it as a per-query primitive. Calling it once per term and combining the lists here keeps the change inside this class. A single plain term also goes through the identical call it goes through now.

The query string is turned into two ordered, de-duplicated term lists, one of included and one of excluded terms, by a small nested parser. It walks the characters once. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current term. A '-' at the start of a term, outside quotes, marks that term as an exclusion. Any other character is appended. Empty terms are discarded, so "a  b", a lone "-" or a bare `""` add nothing. An unclosed quote simply makes the rest of the text one phrase. That matters because the 64-character cut can land inside a quote. A second leading dash, as in "--x", is kept as part of the term, giving the exclusion "-x". Repeated terms are stored once, so "iron iron" costs one search.

Matching lives in a new instance method, since it needs `player` and the freshly computed `capacity`. With at least one included term, it copies the list from the first included term, keeping that list's order. Then it `retainAll`s against a `HashSet` of each further included term's list. After that, every excluded term's indices are removed. The copy matters because `searchSlots` may return a list that cannot be changed. The sets keep `retainAll`/`removeAll` from doing a linear `contains` per element.

If only exclusions are given, there is no list to start from. I take every body index below `capacity` whose stack is not empty, using the same `getBodyItem(...).m_41619_()` check the file already uses. The obvious alternative is to start from all slots including empty ones. That would fill the result with blank cells that technically "do not match dirt", which is useless when filtering. Starting from occupied slots makes "-dirt" mean "everything I carry except dirt". In that case the window order is plain body order.

When parsing yields no terms at all, `refresh` takes the browse path. An empty query already gives no terms, so browsing behaves exactly as before. A query made only of quotes or lone dashes now shows the whole body rather than asking the search about a string like `"`. The branch condition becomes the emptiness of the parsed terms instead of `query.isEmpty()`. `totalMatches` is still `capacity` in that branch. `query()` keeps returning the normalized text, so the menu's `refresh(serverView.query(), serverView.rowOffset())` gives the same interpretation again.

Take a body with an iron sword at index 3, an iron ingot at 7 and a diamond sword at 12. The search presumably matches item names. For the query "iron sword", the present lines call `searchSlots(player, "iron sword")`, which finds only slot 3, and "sword iron" finds nothing. Under the new lines, both become the terms "iron" and "sword". The first probably yields [3, 7], the second [3, 12], and the intersection is [3], so `totalMatches` is 1 either way. The query "\"iron sword\"" sends the phrase "iron sword" as one term, which is today's behaviour for the unquoted text "iron sword".

A second example has capacity 18, occupied slots 0, 2 and 5, and dirt in slot 2. Today the query "-dirt" asks the search for the literal "-dirt" and probably gets an empty list. Under the new lines there are no included terms, so the base list is [0, 2, 5]. Removing `searchSlots(player, "dirt")`, presumably [2], leaves [0, 5], and the window shows those two stacks.

The paging code after the match list is computed needs nothing new. It still clamps `rowOffset` with `clampRowOffset` against `matches.size()` and copies `matches.get(matchIndex)` into the window. The combined list is an ordinary `List<Integer>`. Dirty tracking and `isOutdated` are unaffected: any change still bumps the revision, and the menu rebuilds the mapping with the same query. That re-runs all the term searches, which for a handful of terms over one body is cheap.

Some callers will notice a difference, and the task names it: queries containing spaces, quotes or a leading '-' now mean something different. A single word with none of those characters gives the same list in the same order, because it makes one `searchSlots` call with the same string and nothing is retained or removed. The class Javadoc gains a short note on the syntax. The comment above the search branch is updated to say whose order the window follows now, so it stays true.

Two imports are needed, `ArrayList` and `HashSet`. Everything else comes from `java.util` types already imported, from `java.lang`, or from calls the file already makes the same way.

A test should pin the parser down: "iron sword" gives two included terms; "\"iron sword\" -enchanted" gives one phrase and one exclusion; a bare "-", a bare `""` and runs of spaces give nothing; "--x" excludes "-x"; an unclosed quote keeps the rest as one phrase; duplicates collapse. On the matching side it should check three things. A single word returns exactly the list `searchSlots` returns. Included terms intersect in the first term's order. An exclusion-only query never lists empty slots.

@@ -1,6 +1,8 @@
 package dev.lansavik;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,6 +14,9 @@
 /**
  * Server-side Container that shows one page of the player's body inventory through a fixed window.
  * Each window index is redirected to a body index, or to nothing (-1).
+ * <p>
+ * A search query is split into whitespace-separated terms that must all match. Double quotes keep
+ * a phrase together as one term, and a leading '-' turns a term into an exclusion.
  */
 final class MaggotBackpackView implements Container {
     private final ServerPlayer player;
@@ -35,7 +40,9 @@
         // Cleared first so window slots past the end of the data stay at -1 and read as empty.
         Arrays.fill(mappedBodyIndices, -1);
 
-        if (query.isEmpty()) {
+        SearchTerms terms = SearchTerms.parse(query);
+        // A query without any usable term (empty, or only quotes and dashes) browses the whole body.
+        if (terms.isEmpty()) {
             totalMatches = capacity;
             rowOffset = clampRowOffset(requestedRowOffset, totalMatches);
             // Long arithmetic keeps rowOffset * BACKPACK_COLUMNS + windowIndex from overflowing
@@ -50,8 +57,9 @@
             }
         } else {
             // In search mode the window walks the list of matching body indices instead of
-            // consecutive slots, so window order follows that list.
-            List<Integer> matches = MaggotInventory.searchSlots(player, query);
+            // consecutive slots, so window order follows that list: the first included term's
+            // order, or body order when only exclusions are given.
+            List<Integer> matches = findMatches(terms);
             totalMatches = matches.size();
             rowOffset = clampRowOffset(requestedRowOffset, totalMatches);
             int firstMatch = rowOffset * InventoryConstants.BACKPACK_COLUMNS;
@@ -203,6 +211,29 @@
         dirty = true;
     }
 
+    private List<Integer> findMatches(SearchTerms terms) {
+        List<Integer> matches;
+        if (terms.included.isEmpty()) {
+            // Only exclusions: start from every occupied body slot, so empty cells are not listed.
+            matches = new ArrayList<>();
+            for (int bodyIndex = 0; bodyIndex < capacity; bodyIndex++) {
+                if (!MaggotInventory.getBodyItem(player, bodyIndex).m_41619_()) {
+                    matches.add(bodyIndex);
+                }
+            }
+        } else {
+            // Copied because the search result may not be modifiable; every further term narrows it.
+            matches = new ArrayList<>(MaggotInventory.searchSlots(player, terms.included.get(0)));
+            for (int termIndex = 1; termIndex < terms.included.size(); termIndex++) {
+                matches.retainAll(new HashSet<>(MaggotInventory.searchSlots(player, terms.included.get(termIndex))));
+            }
+        }
+        for (String excludedTerm : terms.excluded) {
+            matches.removeAll(new HashSet<>(MaggotInventory.searchSlots(player, excludedTerm)));
+        }
+        return matches;
+    }
+
     private boolean isWindowIndex(int windowIndex) {
         return windowIndex >= 0 && windowIndex < mappedBodyIndices.length;
     }
@@ -227,4 +258,51 @@
                 ? normalized
                 : normalized.substring(0, 64);
     }
+
+    /**
+     * Included and excluded terms of a normalized query, each in first-seen order without duplicates.
+     */
+    private static final class SearchTerms {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+
+        static SearchTerms parse(String query) {
+            SearchTerms terms = new SearchTerms();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean negated = false;
+            for (int charIndex = 0; charIndex < query.length(); charIndex++) {
+                char c = query.charAt(charIndex);
+                if (c == '"') {
+                    // Quotes only group; an unclosed quote runs to the end of the query.
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    terms.add(current, negated);
+                    negated = false;
+                } else if (c == '-' && !inQuotes && !negated && current.length() == 0) {
+                    negated = true;
+                } else {
+                    current.append(c);
+                }
+            }
+            terms.add(current, negated);
+            return terms;
+        }
+
+        private void add(StringBuilder current, boolean negated) {
+            String term = current.toString();
+            current.setLength(0);
+            if (term.isEmpty()) {
+                return;
+            }
+            List<String> target = negated ? excluded : included;
+            if (!target.contains(term)) {
+                target.add(term);
+            }
+        }
+    }
 }
